On the life tab, once a user has picked a city there is no way back to having none chosen: the picker only swaps one city for another, and every menu entry opened afterwards carries that choice. Let users drop the chosen city by long-pressing the location label, which should then show its initial text again. A tap must still open the picker.

The location label has a single listener today, a click listener that calls `openChoiceCity()`. The choice itself lives in `area` and `areas`, which both start as null, and the comment above them says that only the city dialog's listener writes them. So after the first selection these fields can be replaced by another city, but nothing sets them back to null. The fragment does have a valid state with no city, but the user can never return to it while this instance lives.

A long press on the same label suits this best, because the label is where the choice is shown and its tap is already taken by the picker. Adding a "no city" row to the picker would mean altering the list given to `setPicker(cityList)`, which probably comes from shared stored data, and the dialog would need to understand a row that is not a city. A separate clear button would need a layout change as well. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

Resetting the two fields is not enough, because the label would still name the old city. I therefore keep the label's text in `defaultLocationText` when `initListener()` runs, before any listener can change it. Only the first value is kept: if `initListener()` ever runs again on a label that already shows a city, that name must not become the default. Reading the text from the view also avoids guessing which string the layout uses. The comment about who writes `area` and `areas` has to change too, since there is now a second writer.

The return value of the long-press listener matters. Suppose `area` is "福建省" and `areas` is "厦门市". Under the present lines, holding the label and letting go counts as an ordinary click, so the picker opens and both values stay. Under the new lines, `clearChosenCity()` sets both to null, restores the initial text and returns true, so the release does not open the picker as well. If both fields are already null, it returns false and Android still delivers the click on release. Holding the label with no city chosen therefore opens the picker, as it does now.

`MainActivity` creates the fragment with `LifeFragment()`, and the constructor is untouched, so that call is unaffected. Menu entries opened after clearing should carry the same null values as before any choice, which the child screen probably handles already because a fresh tab starts that way. A test should choose a city, long-press the label, and check that both fields are null, the initial text is back and no picker appears. A second case should long-press with nothing chosen and expect the picker, and a third should choose a city again after clearing.

@@ -75,8 +75,16 @@
     }
 
     fun initListener(){
-        requireView()!!.findViewById<TextView>(R.id.id_fragment_life_location_text)?.setOnClickListener {
+        val locationView = requireView().findViewById<TextView>(R.id.id_fragment_life_location_text)
+        // Only the first text is kept, so a label that already shows a city never becomes the default.
+        if (defaultLocationText == null){
+            defaultLocationText = locationView?.text?.toString()
+        }
+        locationView?.setOnClickListener {
             openChoiceCity()
+        }
+        locationView?.setOnLongClickListener {
+            clearChosenCity()
         }
         requireView().findViewById<RelativeLayout>(R.id.id_fragment_life_coupon_layout)?.setOnClickListener {
             // Taps are ignored until an item has arrived.
@@ -163,9 +171,26 @@
     }
 
     /**
-     * These are declared after their use, which Kotlin allows. Only the city dialog's listener
-     * writes them.
+     * Goes back to having no city chosen and restores the initial label text. Returns false when
+     * there is nothing to clear, so that the long press still ends as a click and opens the picker.
+     */
+    private fun clearChosenCity(): Boolean {
+        if (area == null && areas == null) return false
+        area = null
+        areas = null
+        requireView().findViewById<TextView>(R.id.id_fragment_life_location_text)?.text = defaultLocationText
+        return true
+    }
+
+    /**
+     * These are declared after their use, which Kotlin allows. The city dialog's listener sets
+     * them and clearChosenCity resets them to null.
      */
     private var area : String? = null
     private var areas : String? = null
+
+    /**
+     * The text the location label had before any city was chosen.
+     */
+    private var defaultLocationText : String? = null
 }
